The SDK facade holds the current app version and the signed-in employee, but other code can only ask for them at a given moment. A screen that reads the version before the check has finished gets null and never learns that a value arrived later. Nothing tells a screen that the user has changed, the token has been dropped or the login has been cleared. Let callers follow both: the current state on subscribing, then every later change. Existing calls must keep returning what they return today, and the access token and key must not be handed out.

The facade is a set of static values that somebody writes and somebody else reads. refreshAppVersion stores a non-null VersionInfo in a static field, and appVersion returns whatever is there. The session side is similar: refresh, refreshUid, clearAccessToken and clearAuth pass their values to MapSDK and return. None of these writes leaves a signal behind, so a reader has to pick the right moment by luck.

The version shows the cost most plainly. The field is null until the first non-null value comes in. I know the about screen calls appVersion().getVersion() directly, and the main screen's helper is what feeds refreshAppVersion from a server result. A reader that runs before that result has nothing to show, and no way to be told when there is something.

The session has the same gap with more ways to change. The application class calls refresh with the employee id, token, uid and last password, and elsewhere it calls clearAccessToken and clearAuth. A screen that keeps data for one employee would have to compare empId() again and again to notice a switch. Even then it would miss a logout, because clearAuth only calls MapSDK and does not touch the builder that empId() reads.

The file already returns an io.reactivex Observable from addFeedback, so I use the same library instead of adding a listener interface with its own register and unregister calls. A BehaviorSubject fits what is missing: it gives a new subscriber the latest value and then the following ones. A PublishSubject would repeat today's weakness, since a late subscriber would hear nothing until the next change.

For the version I leave the public field and appVersion() as they are, and have refreshAppVersion also push the value into a subject. A null argument is still ignored and announces nothing, which also matters because RxJava 2 does not accept null items. Code that writes the public versionInfo field directly would bypass the announcement. I note that in the comment instead of making the field private, because other code may rely on it.

For the session I want one small immutable value, not several streams. Employee id and uid change together in refresh, and separate streams would let a subscriber see the new employee beside the old uid. So Session carries empId, uid and a flag saying whether a token is held. It does not carry the token or the key: a subscriber needs to know that the login is usable, not what the secret is.

Take refresh("E7", "t1", "u1", "k1"), then refresh("E7", "t2", "u1", "k1"), then clearAccessToken(), then clearAuth(). Today each call reaches MapSDK and no reader hears about any of them. With the new lines a subscriber that was there from the start first gets the empty session, then E7, u1 with the flag true. The second refresh is silent, because only the token differs. clearAccessToken gives E7, u1 with the flag false, and clearAuth gives null, null and false.

That silence on renewal is deliberate. A token can be renewed for the same person many times, and a screen that reloads on every announcement would reload for no reason. publishSession compares the three fields and returns early when they match. I do not do the same for versions: I would have to rely on how VersionInfo compares itself, which still has to be checked, so each non-null refreshAppVersion call is announced.

Starting the session subject with an empty session means every subscriber gets an answer at once. The price is that "nobody has signed in yet" and "signed out" look the same. I think that is right for this class, since it only knows what it has been told. MapSDK may probably hold a token from an earlier run, so the flag is documented as describing what refresh received, not what MapSDK has stored.

The order inside each method matters. The announcement comes after the MapSDK calls, so a subscriber that immediately makes a request works with the new token and uid. If a MapSDK call throws, nothing is announced, and if refresh is called before builder() it still fails as it does now without telling anyone of a session that was never stored.

Threads need care as well. clearAccessToken and refreshUid build the next session from the current one, so reading, replacing and announcing happen under one lock; otherwise a refresh on another thread could be overwritten by a stale employee id. The subject is also serialized, so a subscriber that itself calls clearAccessToken gets that second change after the first one rather than nested inside it. Holding the lock while announcing keeps the replayed value in step with the stored one, at the cost that a subscriber must not block waiting for another thread that changes the session. The comment says so, and says that delivery happens on the thread that made the change, so screens need observeOn.

I leave empId() alone after clearAuth. Clearing it would make the two agree, but two data access classes open a per-employee database from empId(), and handing them null at logout would be a different behaviour nobody asked for. So after E7 signs out, empId() still gives E7 while the announced session has a null empId. That difference is easy to trip over, so it goes into the comment on clearAuth. Calling builder() again does not touch the announced session either; only the four session calls do.

Both methods return hide() of their subject, so a caller can subscribe but cannot cast the result back and push values of its own. The class description at the top also has to change, because it calls the token helpers plain pass-throughs without state, and that stops being true once they announce.

Tests should pin down the sequence above, including the silent renewal and a repeated clearAuth that announces only once. They should check that a subscriber arriving after refreshAppVersion gets that version, that one arriving earlier gets it when it comes, and that a null version announces nothing. A call to refreshUid("u2") after E7 signs in should give E7, u2 with the flag unchanged. The state is static, so tests must put it back to a known session first, and TextUtils needs an Android environment or a stand-in for one.

@@ -4,8 +4,9 @@
  * context, keys and URLs on it, then call init(), which pushes those settings into MapSDK and
  * starts it. Later calls such as empId(), restClient() and sysClient() read the stored builder, so
  * they depend on builder() having run. refresh() updates the stored employee id together with
- * MapSDK's token, uid and key. Download, feedback and token helpers are thin pass-throughs with no
- * state of their own.
+ * MapSDK's token, uid and key. Changes to the session and to the stored version are also announced
+ * through sessionChanges() and appVersionChanges(). Download and feedback helpers are thin
+ * pass-throughs with no state of their own.
  */
 package com.drarezo.mam;
 
@@ -21,6 +22,8 @@
 import com.branoro.transfer.DownloadTask;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -36,6 +39,21 @@
      * Last version given to refreshAppVersion; it stays null until a non-null value arrives.
      */
     public static VersionInfo versionInfo;
+
+    /**
+     * Stays empty until refreshAppVersion receives a version, then replays the latest one.
+     */
+    private static final Subject<VersionInfo> versionSubject = BehaviorSubject.<VersionInfo>create().toSerialized();
+
+    /**
+     * Guards session, so that a change based on the current session cannot overwrite a newer one.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    /**
+     * Last announced session; it is empty until the first refresh.
+     */
+    private static Session session = new Session(null, null, false);
+    private static final Subject<Session> sessionSubject = BehaviorSubject.createDefault(session).toSerialized();
 
     /**
      * 微应用发现
@@ -100,10 +118,18 @@
 
     public static void clearAccessToken() {
         MapSDK.setAccessToken(null);
-    }
-
+        synchronized (SESSION_LOCK) {
+            publishSession(new Session(session.empId, session.uid, false));
+        }
+    }
+
+    /**
+     * Announces an empty session. The employee id on the builder is kept, so empId() still returns
+     * the last one.
+     */
     public static void clearAuth() {
         MapSDK.clearAuth();
+        publishSession(new Session(null, null, false));
     }
 
     /**
@@ -116,10 +142,37 @@
         MapSDK.setAccessToken(accessToken);
         MapSDK.setUid(uid);
         MapSDK.setPassword(pub_key);
-    }
+        publishSession(new Session(empId, uid, !TextUtils.isEmpty(accessToken)));
+    }
+
     public static void refreshUid(String uid) {
-
         MapSDK.setUid(uid);
+        synchronized (SESSION_LOCK) {
+            publishSession(new Session(session.empId, uid, session.hasToken));
+        }
+    }
+
+    /**
+     * Emits the current session on subscribing and then each change. Values arrive on the thread
+     * that made the change, so screens need observeOn, and a subscriber must not block on another
+     * thread that changes the session.
+     */
+    public static Observable<Session> sessionChanges() {
+        return sessionSubject.hide();
+    }
+
+    /**
+     * Called after MapSDK is updated, so subscribers already find the new values there. A session
+     * equal to the current one, such as after a token renewal, is not announced again.
+     */
+    private static void publishSession(Session next) {
+        synchronized (SESSION_LOCK) {
+            if (next.sameAs(session)) {
+                return;
+            }
+            session = next;
+            sessionSubject.onNext(next);
+        }
     }
 
     public static Observable<Result> addFeedback(String content, List<String> absFilePaths) {
@@ -130,8 +183,18 @@
      * A null argument is ignored, so the previously stored version survives.
      */
     public static void refreshAppVersion(VersionInfo versionInfo) {
-        if (versionInfo != null)
+        if (versionInfo != null) {
             MamSdk.versionInfo = versionInfo;
+            versionSubject.onNext(versionInfo);
+        }
+    }
+
+    /**
+     * Emits the latest version on subscribing, if there is one, and then every version given to
+     * refreshAppVersion. Writing the versionInfo field directly is not announced.
+     */
+    public static Observable<VersionInfo> appVersionChanges() {
+        return versionSubject.hide();
     }
 
     public static VersionInfo appVersion() {
@@ -164,6 +227,32 @@
 
     public static void clearDownloadTask() {
         MapSDK.clearDownloadTask();
+    }
+
+    /**
+     * Immutable view of who is signed in, as far as this class has been told. The token and key
+     * are left out on purpose.
+     */
+    public static final class Session {
+        public final String empId;
+        public final String uid;
+        /**
+         * True while a token given to refresh() has not been cleared; a token that MapSDK holds
+         * from elsewhere does not count.
+         */
+        public final boolean hasToken;
+
+        private Session(String empId, String uid, boolean hasToken) {
+            this.empId = empId;
+            this.uid = uid;
+            this.hasToken = hasToken;
+        }
+
+        private boolean sameAs(Session other) {
+            return hasToken == other.hasToken
+                    && TextUtils.equals(empId, other.empId)
+                    && TextUtils.equals(uid, other.uid);
+        }
     }
 
     /**
